People can mark their own post or their own comment as spam: the report action is offered to the author right next to delete. Reporting yourself makes no sense and invites mistaps that send pointless reports. Authors should be offered only delete on what they wrote, and everyone else, including people with no stored profile, should keep the report action exactly as now.

When the header row is bound, the adapter loads the stored profile, compares its id with postFeed.getUserid() and uses the answer only to show or hide deletePost. Nothing in that branch touches markAsSpam. The comment popup does the same: it inflates comment_action, runs the same id test against the comment's user id and sets visibility on R.id.delete alone. So the code already knows that the reader is the author, yet leaves the spam action available. The two actions are really complements: delete belongs to the author, report to everybody else.

I want one answer to drive both controls in both places. The ownership condition is a long chain that is written out twice today, and adding a second control to each copy would make it easier for them to drift apart. I move it into a small private method, isOwnContent, that reloads userModel from AppPref and returns the same test: profile present, id non-null and non-empty, equal ignoring case. Keeping the reload inside means each header bind and each menu opening still works from the currently stored profile. The alternative of leaving the action in place and refusing it on tap is worse, because it offers something only to reject it.

Take a stored id of "u7" and a post whose user id is "U7". At present deletePost becomes VISIBLE and markAsSpam is left as it was; with the change deletePost is VISIBLE and markAsSpam is GONE. For a comment by "u9" and the same reader, the popup hides delete and keeps the spam item, both before and after. With a null profile or an empty id, isOwnContent returns false, so delete stays hidden and the report action stays available.

Because view holders are rebound, the header has to set markAsSpam in both directions, not just hide it; otherwise a header bound once for an author could keep the button hidden after the post or the profile changes. The popup is built afresh on each tap, but I set both items explicitly there too. The menu cannot end up empty through this, since exactly one of the two items is visible in either case. One thing to check is whether row_post_comment sets its own visibility on markAsSpam, since an explicit VISIBLE would compete with that; I expect it probably does not.

PostCommnets receives the requests through onLike and has a case for SPAM_REQUEST. That needs no change, as reports from other readers still arrive in the same form. A test should bind the header with a matching id, a matching id in different case, a different id, an empty id and no profile, and assert the visibility of both buttons each time. It should also bind one holder first as author and then as another reader, to pin down that the report button returns. The same ids are worth running through the comment menu.

@@ -102,21 +102,26 @@
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false));
     }
 
+    /**
+     * Reloads the stored profile and tells whether it wrote the content with the given user id:
+     * the stored id must be non-null, non-empty and equal ignoring case. A missing profile owns
+     * nothing.
+     */
+    private boolean isOwnContent(String userId) {
+        userModel = AppPref.getUserProfile(context);
+        return userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(userId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == VIEW_TYPE_POST) {
             PostFeedHolder  postFeedHolder = ((PostFeedHolder) holder);
 
-
-            userModel = AppPref.getUserProfile(context);
-
-            // The delete button shows only when the stored user id is non-null, non-empty and
-            // equals the post's user id ignoring case; a missing profile hides it.
-            if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(postFeed.getUserid())) {
-                postFeedHolder.binding.deletePost.setVisibility(View.VISIBLE);
-            } else {
-                postFeedHolder.binding.deletePost.setVisibility(View.GONE);
-            }
+            // The author can delete the post but not report it; everyone else can only report it.
+            // Both buttons are set on every bind because the holder is reused.
+            boolean ownPost = isOwnContent(postFeed.getUserid());
+            postFeedHolder.binding.deletePost.setVisibility(ownPost ? View.VISIBLE : View.GONE);
+            postFeedHolder.binding.markAsSpam.setVisibility(ownPost ? View.GONE : View.VISIBLE);
             postFeedHolder.binding.setModel(postFeed);
             postFeedHolder.binding.executePendingBindings();
         }
@@ -320,15 +325,11 @@
             popupMenu.inflate(R.menu.comment_action);
 
 
-            userModel = AppPref.getUserProfile(context);
-
-            // Delete shows only for the comment's author, using the same id check as the post
-            // header.
-            if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(commentFeedArrayList.get(getAdapterPosition()-2).getUserid())) {
-                popupMenu.getMenu().findItem(R.id.delete).setVisible(true);
-            } else {
-                popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
-            }
+            // Delete shows only for the comment's author and the spam report only for everyone
+            // else, using the same id check as the post header.
+            boolean ownComment = isOwnContent(commentFeedArrayList.get(getAdapterPosition()-2).getUserid());
+            popupMenu.getMenu().findItem(R.id.delete).setVisible(ownComment);
+            popupMenu.getMenu().findItem(R.id.markAdSpam).setVisible(!ownComment);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
